What this placeholder looks like in a given state, and what a tap on it does in that state, are decided in two separate places that only agree by convention. The drawing side is one long chain of branches that repeats the same calls for nearly every state, so adding or adjusting a state means editing both places and hoping nothing is missed. We want each tip state described once, with its appearance and tap behaviour together. Callers must notice no difference: same status numbers, texts, images, visibility and callbacks, including for unknown values.

The view has two methods that each know part of what a state means. showStatus decides which text, image and button label appear, and onClick decides which listener callback a tap reaches. Both compare the stored number against the same constants, but nothing ties the two sets of comparisons together. The present comment in the load-fail branch admits as much: it has to explain that the join button doubles as a retry button and that onClick will send the tap to onRefreshClick.

That is the weakness I want to fix. If someone gives a further state a button, showStatus will happily draw it, and onClick will silently ignore the tap until a second branch is written there. The compiler says nothing, and the screen looks right until a user presses the button. The repetition makes it worse, because almost every branch makes exceptionView visible, sets one string and sets one drawable, so the few real differences between states are hard to see.

Those differences are small in number. STATUS_NO_PERMISSION has a button that joins the group, and that button becomes INVISIBLE when fromContentActivity is set. STATUS_LOAD_FAIL has the same button with a retry label and always keeps it VISIBLE. STATUS_REFRESH shows the refresh label and makes the whole tip area tappable. STATUS_NO_PERMISSION_REASON prefers the supplied reason text over the default string. The other tip states are only a text and an image.

So I describe a tip state as a small value object, TipLook, holding the text and image ids plus those optional traits, and keep one entry per state in TIP_LOOKS. showStatus draws from the entry and onClick reads the action from the same entry. A button cannot be declared without saying what it does, because withButton takes the label and the ButtonAction together.

I considered only merging the repeated calls inside showStatus and leaving onClick alone. That shortens the chain but keeps the split knowledge, which is the actual cause. I also considered turning the public status constants into an enum, and that is out of the question: callers hand over plain numbers, some of them literals such as 3, 5, 6 and 9, so setStatus(int) and the values have to stay. A lookup keyed by int fits that contract, and SparseArray is the platform's own container for it.

Loading stays outside the table. It shows the progress bar and no tip at all, so an entry for it would carry a text and an image that are never used. A single early branch in showStatus is more honest. STATUS_HIDDEN has no entry either, and a status without an entry returns with nothing revealed. That gives the same result as today, where the hidden state returns early and an unmatched value falls past every branch.

Take STATUS_LOAD_FAIL as an example. Today showStatus makes exceptionView and the button visible, sets cc_content_program_tip_fail, the cc_content_program_tip_refresh label and the cc_core_icon_not_exist image, and a tap on the button reaches onRefreshClick through a separate comparison. With the table, the entry holds those same three resources and ButtonAction.REFRESH, so the drawing is identical and the tap reaches onRefreshClick because the entry says so. With fromContentActivity set, the button is still VISIBLE, since only JOIN_GROUP is concealed.

Take STATUS_NO_PERMISSION with fromContentActivity set as the second example. Today the button gets INVISIBLE and still receives its join label, and the image and text are the no-permission ones. In the new form the action is JOIN_GROUP, the flag is true, so the visibility is again INVISIBLE and the label is set as before. Without the flag it is VISIBLE, and a tap gives onJoinGroupClick. Tying the flag to the action rather than to the status number states the intent: inside that activity, offering to join makes no sense, while offering a retry does.

The reason state needs care because its text is chosen at display time. The entry holds cc_content_program_no_permission as its own text and is marked as preferring the reason. If noPermissionReason is null or its reason is empty, the entry's text is used; if the reason is, say, "Sign up first", that string is shown. For every other state a stored reason must be ignored, which is why the condition starts with prefersReason and not with the null check. One caller sets the reason before the status, and that order keeps working because the reason is still read while drawing.

There is a trap around the stored status before the first setStatus call. An int field starts at 0, and 0 is STATUS_NO_PERMISSION, so the present onClick treats a join tap at that moment as a join. If I kept the current TipLook in a field, it would start as null and such a tap would do nothing. I therefore keep the status field and look the entry up inside onClick, which leaves that corner exactly as it is, and I record the starting value in the field's comment.

In onClick every callback today sits behind its own check that clickListener is set. Since no branch does anything without a listener, one check at the top is equivalent. The branch for btn_charge_join_group stays and does not depend on the status. A tap on exceptionView reaches onRefreshClick only when the entry is marked tapToRefresh, which is true for STATUS_REFRESH alone, matching the present comparison. The lookup can return null there, for instance for the hidden state, so both status-dependent branches allow for that.

The order of calls inside showStatus shifts slightly, since I set the image and text before making exceptionView visible. Nothing is drawn between those calls on the main thread, so a user cannot see the difference, and it makes the comment on reset literally true. The table holds only resource ids and flags, never a Context, so keeping it static ties no activity to it. It is filled in a static block and never written afterwards, so sharing it between instances is safe.

Several comments need to follow the code. The file's opening description says onClick reads the stored state directly, the status field's comment explains the double meaning of the button, and the comments on fromContentActivity, noPermissionReason and reset talk about individual states. I reword each so that it points to the entry, otherwise the next reader would go looking for branches that no longer exist.

A test should go through every status number and pin the visibility of the tip area, button, refresh label and progress bar, together with the text and the callback a tap gives. It should include the load-fail and no-permission states with the activity flag both on and off, the reason state with a null, an empty and a real reason, the hidden state, and a number that matches no constant. Moving from STATUS_REFRESH to another state is worth its own case, to show that the refresh label goes away and a tap on the tip area no longer refreshes.

@@ -3,15 +3,17 @@
  * deleted, failed to load or not permitted. The constructors inflate one layout and keep
  * references to its tip image, tip text, action button, refresh label and progress bar. setStatus
  * stores the state, hides everything through reset and then reveals only the pieces that state
- * needs. onClick later reads the stored state to choose which OnExceptionActionListener callback
- * to fire. The activity flag and the no-permission reason are read only inside showStatus, so they
- * take effect on the next setStatus call.
+ * needs. TIP_LOOKS describes every state that shows a tip: showStatus draws from its entry, and
+ * onClick reads the same entry to choose which OnExceptionActionListener callback to fire. The
+ * activity flag and the no-permission reason are read only inside showStatus, so they take effect
+ * on the next setStatus call.
  */
 package com.quavivik.ralnotor.content.ui.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,7 +62,39 @@
     public static final int STATUS_NO_PERMISSION_REASON = 10;
 
     /**
-     * When set, the no-permission state makes the join button INVISIBLE instead of VISIBLE, so it
+     * One entry per status that shows the tip area. STATUS_LOADING and STATUS_HIDDEN have none,
+     * because neither shows a tip.
+     */
+    private static final SparseArray<TipLook> TIP_LOOKS = new SparseArray<TipLook>();
+
+    static {
+        TIP_LOOKS.put(STATUS_NO_PERMISSION,
+                new TipLook(R.string.cc_content_program_no_permission, R.drawable.cc_content_no_permission)
+                        .withButton(R.string.cc_content_btn_join_group, ButtonAction.JOIN_GROUP));
+        TIP_LOOKS.put(STATUS_DELETED,
+                new TipLook(R.string.cc_content_program_deleted_tip, R.drawable.cc_core_icon_not_exist));
+        TIP_LOOKS.put(STATUS_NULL,
+                new TipLook(R.string.cc_content_program_null_tip, R.drawable.cc_core_icon_not_exist));
+        TIP_LOOKS.put(STATUS_LOAD_FAIL,
+                new TipLook(R.string.cc_content_program_tip_fail, R.drawable.cc_core_icon_not_exist)
+                        .withButton(R.string.cc_content_program_tip_refresh, ButtonAction.REFRESH));
+        TIP_LOOKS.put(STATUS_REFRESH,
+                new TipLook(R.string.cc_content_tip_loading_fail_prefix, R.drawable.cc_core_icon_refresh)
+                        .withTapToRefresh());
+        TIP_LOOKS.put(STATUS_LIST_EMPTY,
+                new TipLook(R.string.cc_content_program_list_empty_text, R.drawable.cc_core_list_empty));
+        TIP_LOOKS.put(STATUS_PROGRAMME_NULL,
+                new TipLook(R.string.cc_content_programme_null_tip, R.drawable.cc_core_icon_not_exist));
+        TIP_LOOKS.put(STATUS_PROGRAMME_DELETED,
+                new TipLook(R.string.cc_content_programme_delete, R.drawable.cc_core_icon_list_none));
+        // 未报名
+        TIP_LOOKS.put(STATUS_NO_PERMISSION_REASON,
+                new TipLook(R.string.cc_content_program_no_permission, R.drawable.cc_content_no_permission)
+                        .withReasonPreferred());
+    }
+
+    /**
+     * When set, a button that would join the group is made INVISIBLE instead of VISIBLE, so it
      * keeps its space in the layout but cannot be seen or tapped.
      */
     private boolean fromContentActivity = false;
@@ -70,8 +104,8 @@
     private View exceptionView;
 
     /**
-     * Last value passed to setStatus; onClick depends on it because the one join button means
-     * retry in STATUS_LOAD_FAIL and join group in STATUS_NO_PERMISSION.
+     * Last value passed to setStatus; onClick uses it to find the TipLook that says what a tap
+     * means. Until the first setStatus call it is 0, the value of STATUS_NO_PERMISSION.
      */
     private int status;
 
@@ -86,8 +120,8 @@
     private ProgressBar loadingProgressBar;
 
     /**
-     * Read only by STATUS_NO_PERMISSION_REASON; when it is null or its reason text is empty, the
-     * default no-permission string is shown instead.
+     * Read only for a look that prefers the reason, which is that of STATUS_NO_PERMISSION_REASON;
+     * when it is null or its reason text is empty, the look's own tip text is shown instead.
      */
     private NoPermissionReason noPermissionReason;
 
@@ -142,99 +176,62 @@
     }
 
     private void showStatus(int status) {
-        // STATUS_HIDDEN stops right after reset and leaves every piece hidden; a value that
-        // matches no branch below ends the same way.
-        if (status == STATUS_HIDDEN) {
-            return;
-        }
-
         if (status == STATUS_LOADING) {
             loadingProgressBar.setVisibility(View.VISIBLE);
-        } else if (status == STATUS_NO_PERMISSION) {
-            exceptionView.setVisibility(View.VISIBLE);
-            if (fromContentActivity) {
-                joinGroupButton.setVisibility(View.INVISIBLE);
-            } else {
-                joinGroupButton.setVisibility(View.VISIBLE);
-            }
-            joinGroupButton.setText(R.string.cc_content_btn_join_group);
-            tipImageView.setBackgroundResource(R.drawable.cc_content_no_permission);
-            tipTextView.setText(R.string.cc_content_program_no_permission);
-        } else if (status == STATUS_NULL) {
-            exceptionView.setVisibility(View.VISIBLE);
-            tipTextView.setText(R.string.cc_content_program_null_tip);
-            tipImageView.setBackgroundResource(R.drawable.cc_core_icon_not_exist);
-        } else if (status == STATUS_DELETED) {
-            exceptionView.setVisibility(View.VISIBLE);
-            tipTextView.setText(R.string.cc_content_program_deleted_tip);
-            tipImageView.setBackgroundResource(R.drawable.cc_core_icon_not_exist);
-        } else if (status == STATUS_LOAD_FAIL) {
-            exceptionView.setVisibility(View.VISIBLE);
-            tipTextView.setText(R.string.cc_content_program_tip_fail);
-            joinGroupButton.setVisibility(View.VISIBLE);
-            // The join button doubles as a retry button here; onClick sends its tap to
-            // onRefreshClick because the stored status is STATUS_LOAD_FAIL.
-            joinGroupButton.setText(R.string.cc_content_program_tip_refresh);
-            tipImageView.setBackgroundResource(R.drawable.cc_core_icon_not_exist);
-        } else if (status == STATUS_REFRESH) {
-            exceptionView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // STATUS_HIDDEN and unknown values have no look, so they stop right after reset and leave
+        // every piece hidden.
+        TipLook look = TIP_LOOKS.get(status);
+        if (look == null) {
+            return;
+        }
+
+        tipImageView.setBackgroundResource(look.tipImageId);
+        if (look.prefersReason && noPermissionReason != null
+                && !TextUtils.isEmpty(noPermissionReason.getReason())) {
+            tipTextView.setText(noPermissionReason.getReason());
+        } else {
+            tipTextView.setText(look.tipTextId);
+        }
+        exceptionView.setVisibility(View.VISIBLE);
+
+        if (look.buttonAction != ButtonAction.NONE) {
+            boolean concealed = fromContentActivity && look.buttonAction == ButtonAction.JOIN_GROUP;
+            joinGroupButton.setVisibility(concealed ? View.INVISIBLE : View.VISIBLE);
+            joinGroupButton.setText(look.buttonTextId);
+        }
+        if (look.tapToRefresh) {
             refreshTextView.setVisibility(View.VISIBLE);
-            tipTextView.setText(R.string.cc_content_tip_loading_fail_prefix);
-            tipImageView.setBackgroundResource(R.drawable.cc_core_icon_refresh);
-            // Only this state makes the whole tip area tappable as a refresh target; the next
-            // reset removes the listener again.
+            // The next reset removes this listener again.
             exceptionView.setOnClickListener(this);
-        } else if (status == STATUS_LIST_EMPTY) {
-            exceptionView.setVisibility(View.VISIBLE);
-            tipTextView.setText(R.string.cc_content_program_list_empty_text);
-            tipImageView.setBackgroundResource(R.drawable.cc_core_list_empty);
-        } else if (status == STATUS_PROGRAMME_NULL) {
-            exceptionView.setVisibility(View.VISIBLE);
-            tipTextView.setText(R.string.cc_content_programme_null_tip);
-            tipImageView.setBackgroundResource(R.drawable.cc_core_icon_not_exist);
-        } else if (status == STATUS_PROGRAMME_DELETED) {
-            exceptionView.setVisibility(View.VISIBLE);
-            tipTextView.setText(R.string.cc_content_programme_delete);
-            tipImageView.setBackgroundResource(R.drawable.cc_core_icon_list_none);
-        } else if (status == STATUS_NO_PERMISSION_REASON){
-            // Unlike STATUS_NO_PERMISSION, this state never shows the join button, only the image
-            // and a reason text.
-            exceptionView.setVisibility(VISIBLE);
-            tipImageView.setBackgroundResource(R.drawable.cc_content_no_permission);
-            // 未报名
-            if (noPermissionReason != null && !TextUtils.isEmpty(noPermissionReason.getReason())) {
-                tipTextView.setText(noPermissionReason.getReason());
-            } else {
-                tipTextView.setText(R.string.cc_content_program_no_permission);
-            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id first and then by stored status. A join-button tap in any status
-        // other than the two checked does nothing, and all callbacks are skipped while no listener
-        // is set.
+        // Dispatch is by view id first and then by the look of the stored status. A join-button
+        // tap in a status whose look has no button does nothing, and all callbacks are skipped
+        // while no listener is set.
+        if (clickListener == null) {
+            return;
+        }
+
+        TipLook look = TIP_LOOKS.get(status);
         int id = view.getId();
         if (id == R.id.btn_join_group) {
-            if (status == STATUS_LOAD_FAIL) {
-                if (clickListener != null) {
-                    clickListener.onRefreshClick();
-                }
-            } else if (status == STATUS_NO_PERMISSION) {
-                if (clickListener != null) {
-                    clickListener.onJoinGroupClick();
-                }
+            ButtonAction action = look == null ? ButtonAction.NONE : look.buttonAction;
+            if (action == ButtonAction.REFRESH) {
+                clickListener.onRefreshClick();
+            } else if (action == ButtonAction.JOIN_GROUP) {
+                clickListener.onJoinGroupClick();
             }
         } else if (id == R.id.btn_charge_join_group) {
-            if (clickListener != null) {
-                clickListener.onChargeJoinGroupClick();
-            }
+            clickListener.onChargeJoinGroupClick();
         } else if (id == R.id.exceptionView) {
-            if (this.status == STATUS_REFRESH) {
-                if (clickListener != null) {
-                    clickListener.onRefreshClick();
-                }
+            if (look != null && look.tapToRefresh) {
+                clickListener.onRefreshClick();
             }
         }
     }
@@ -244,8 +241,8 @@
     }
 
     /**
-     * Tip text and image are left as they are, because each state that shows exceptionView sets
-     * both again before it becomes visible.
+     * Tip text and image are left as they are, because showStatus sets both again from the look
+     * before it makes exceptionView visible.
      */
     private void reset(){
         exceptionView.setVisibility(View.GONE);
@@ -255,6 +252,50 @@
         exceptionView.setOnClickListener(null);
     }
 
+    /**
+     * What a tap on the join button means; the one button serves both joining and retrying.
+     */
+    private enum ButtonAction {
+        NONE, REFRESH, JOIN_GROUP
+    }
+
+    /**
+     * Appearance and tap behaviour of one status that shows the tip area. Without any of the with
+     * methods it is only a text and an image.
+     */
+    private static final class TipLook {
+        private final int tipTextId;
+        private final int tipImageId;
+        private int buttonTextId;
+        private ButtonAction buttonAction = ButtonAction.NONE;
+        private boolean tapToRefresh;
+        private boolean prefersReason;
+
+        TipLook(int tipTextId, int tipImageId) {
+            this.tipTextId = tipTextId;
+            this.tipImageId = tipImageId;
+        }
+
+        TipLook withButton(int textId, ButtonAction action) {
+            buttonTextId = textId;
+            buttonAction = action;
+            return this;
+        }
+
+        /**
+         * Shows the refresh label and makes the whole tip area tappable as a refresh target.
+         */
+        TipLook withTapToRefresh() {
+            tapToRefresh = true;
+            return this;
+        }
+
+        TipLook withReasonPreferred() {
+            prefersReason = true;
+            return this;
+        }
+    }
+
     public static interface OnExceptionActionListener{
         void onRefreshClick();
 
